Saving a crop over the original picture can destroy it. If writing fails partway, or the encoder quietly reports failure, the file is left truncated or half-written, and the caller may even be told the crop succeeded. A failed save should leave the original untouched and report a cancel.

When return-data is off, crop() opens a FileOutputStream straight on path. Opening the stream truncates the file at once, so the original picture is gone before a single byte of the crop exists. If anything goes wrong after that, such as a full disk or an I/O error during compress, the catch block reports RESULT_CANCELED, but the file on disk is empty or half-written. Worse, Bitmap.compress signals failure by returning false rather than throwing. Its return value is ignored, so a failed encode falls through to setResult(RESULT_OK) with image-path pointing at a broken file. The stream is also left open when compress throws, because out.close() is only reached on success.

I want the original to survive any failed save. So I write the encoded picture to a sibling file, path plus ".tmp", and only replace path with renameTo once the write has completed. On Linux, a rename within the same directory replaces the old file in one step. Closing the stream in a finally block fixes the leak. A false from compress, or a failed rename, is turned into an IOException, so both go through the existing catch. That keeps a single failure path that cancels as before, and it now also deletes any leftover temp file. Rewriting in place with a check of compress alone is not enough, because the truncation has already happened by then. The format choice still looks at path, not at the temp name, so ".jpg" and ".jpeg" still give JPEG and everything else gives PNG.

Take a compress that returns false. Today the file at path ends up truncated and the caller gets RESULT_OK with image-path. With the new code the original bytes stay, the temp file is removed, and the result is RESULT_CANCELED. A normal save still ends with the cropped picture at path and RESULT_OK. One edge case changes: if the file is writable but its directory is not, the temp file cannot be created and the crop now cancels instead of overwriting. That directory is probably writable for the paths these callers pass, but it still has to be checked. A test should pin down three things: a failed write leaves the original unchanged, no ".tmp" file is left behind, and a success replaces the content at the same path.

The new File and IOException uses need their imports next to FileOutputStream.

@@ -22,7 +22,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crop screen. Extras read: image-path (the picture file), aspectX and aspectY (shape of the
@@ -106,15 +108,27 @@
 		if (in.getBooleanExtra("return-data", false)) {
 			data.putExtra("data", result);
 		} else {
+			// The picture is first written beside the original and only replaces it once the
+			// write is complete, so a failed save leaves the original file untouched.
+			File temp = new File(path + ".tmp");
 			try {
-				FileOutputStream out = new FileOutputStream(path);
+				FileOutputStream out = new FileOutputStream(temp);
 				String lower = path.toLowerCase();
 				// The format follows the file extension, ignoring case, and any other extension
 				// gets PNG. Quality 95 matters only for JPEG.
 				boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
-				result.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 95, out);
-				out.close();
+				boolean written;
+				try {
+					written = result.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 95, out);
+				} finally {
+					out.close();
+				}
+				// compress reports failure by returning false rather than by throwing.
+				if (!written || !temp.renameTo(new File(path))) {
+					throw new IOException("could not write " + path);
+				}
 			} catch (Exception e) {
+				temp.delete();
 				e.printStackTrace();
 				setResult(RESULT_CANCELED);
 				finish();
